When the game starts on a device, most of the setup in the main activity fails silently or leaves traces only in stderr. Nothing is written to logcat in these cases:

- the channel file is missing, unreadable or malformed, or has several channel entries;
- the subSiteID meta-data is absent and native code receives 0;
- the package lookup for the native APK path fails;
- no device identifier can be obtained, or a fallback source is used;
- analytics events are sent.

I want each of these setup steps to leave a clear, tagged logcat trail. Behaviour, return values and exceptions must not change, and the trail must not expose the raw device identifier.

The activity does a fair amount of environment discovery at startup. It loads the native library, hands the installed APK path to native code, reads a channel ID out of a class-path XML resource, forwards the subSiteID meta-data and the telephony device ID to native code, and builds a JSON blob of device information. Almost every failure along that path is swallowed. It either goes to `printStackTrace` or simply produces a null or a default value. On a phone the stderr stack traces are easy to lose and carry no tag, so a misconfigured build is hard to diagnose from logcat. The only explicit logging in the class is a `Log.v("here", ...)` in the purchase path, and I am leaving the purchase flow alone.

One structural detail blocks logging in most of these places. `TAG` is declared as `private final String TAG = "devil";`, an instance field. `getResFileContent`, `LoadChannelID`, `getDeviceInfo` and `onEvent` are all static, so they cannot reference it. Making it `private static final` keeps the same value and the same private visibility. Instance methods keep compiling unchanged, and the static helpers can log under the same tag. That is the first change, and the others depend on it.

`getResFileContent` has two silent null results. When `getResourceAsStream` returns null, the method returns null with no trace. When an `IOException` occurs mid-read, it returns null from the catch block, again with no trace. I am adding an `else` branch that warns the resource was not found on the class path, and a `Log.e` with the exception in the catch. On success it logs at debug level how many characters were read. That is cheap, and it makes a truncated read noticeable, because the method joins lines with no separator and stops when `ready()` is false. Return values stay exactly as they are: null, null, or the joined text.

Missing resources matter mainly because of what `LoadChannelID` does next. It calls `content.getBytes()` with no null check. If `mmiap.xml` is missing, `getResFileContent` returns null, and the resulting `NullPointerException` is not one of the two caught types. It therefore propagates out of `LoadChannelID`. I am not turning that into a null return, because that would change what callers get and this work is about diagnostics only. With the new warning, though, the crash is preceded by a line saying "Resource mmiap.xml not found on the class path", which explains it immediately.

Inside `LoadChannelID` the parser loop assigns `channelID` for every `channel` start tag, so the last one wins. That is documented, but it happens silently. The method returns early when `channelID` is already non-null on entry, so a non-null value at assignment time can only come from an earlier element in the same parse. I use that to warn that multiple channel elements exist and that the previous value is being replaced.

Take a resource holding `<channel>A</channel><channel>B</channel>`. Today the result is "B" and nothing is logged. With the change, the second element produces a warning mentioning `mmiap.xml` and the replaced value "A", then the final info line reports "Channel ID: B". The returned value is still "B".

The two catch blocks in `LoadChannelID` reset the cache to null and return it. I am keeping that but adding a `Log.e` with the exception before the reset, one message for a parse failure and one for a read failure. At the single final `return channelID;`, which is reached only when parsing completed, I log the outcome. If no channel element was present, I warn that none was found. Otherwise I log the ID at info level. A channel ID is a distribution label, not a personal identifier, so logging its value is fine.

In `onCreate`, the `NameNotFoundException` around `devilHelper.setPaths` currently just prints a stack trace. In that case native code never receives an APK path, which later shows up as unrelated asset-loading failures. I am logging the path at info level right before handing it over. The `printStackTrace` becomes a `Log.e` that names the package and says the native path was not set, passing the exception so logcat still gets the full trace. `strPackageName` is declared before the `try`, so it is in scope in the catch.

The device-info line in `onCreate` is odd: `device_info.toString()` does nothing except throw if `getDeviceInfo` returned null. Replacing or removing it would change crash behaviour, so it stays. Before it, I log either a warning that device info could not be collected or an info line that it was collected. I deliberately do not print the JSON, because it holds the MAC address and device ID.

`SDKInit` has two quiet defaults. `Bundle.getInt("subSiteID")` yields 0 when the key is absent, and 0 is then passed to `initSubSiteID` as if it were configured. I check `appInfo.metaData.containsKey("subSiteID")` and warn when it is missing. I also log the `UMENG_CHANNEL` value and the subSiteID, which gives the otherwise unused `channel` local a purpose. For example, a manifest without the key passes 0 today without comment; with the change, logcat shows the missing-key warning followed by "UMENG_CHANNEL=..., subSiteID=0".

If `metaData` itself is null, the existing `getString` call already throws before any of my lines run, and I am not altering that. The `NameNotFoundException` print becomes a `Log.e` that says the subSiteID was not forwarded. After the try, I warn when `getDeviceId()` returns an empty or null value, because native `initData` then receives no usable ID. I log only whether the ID exists, never its value.

`getDeviceInfo` chains fallbacks: telephony ID, then MAC address, then `ANDROID_ID`. Today it is impossible to tell from outside which source ended up in `device_id`. I record whether the telephony ID was present right after reading it. Just before `json.put("device_id", ...)`, I log one of three outcomes. If all sources were empty, I warn. If telephony was absent, I log whether the value equals the MAC, and therefore came from the MAC fallback, or otherwise came from `ANDROID_ID`. If telephony was present, nothing is logged.

An empty MAC followed by an `ANDROID_ID` that happens to equal it is not a realistic case, so the equality test is good enough to label the source. The catch-all `Exception` handler becomes a `Log.e` with the exception, and the method still returns null there. Because the new lines only read `device_id` and `mac` and never reassign them, the JSON keys and values are unchanged.

`onEvent` mutates the caller's map by adding `__ct__`. I add a debug line with the key and the final map after that insertion, so the exact payload handed to analytics is visible. For a call with key "level_pass" and duration 1500, the log shows the map containing `__ct__=1500`. The map and the analytics call are otherwise identical.

I considered a small logging helper, but the file calls `Log` directly already, and direct calls keep each message next to its cause. I also kept the purchase setup and paths in `onCreate`, `orderGoods` and the stored paycode entirely untouched.

Tests should confirm that behaviour is unchanged:

- `LoadChannelID` still returns "0000000000" for the bundled resource.
- `getDeviceInfo` still yields JSON with `mac` and `device_id`.
- `onEvent` still adds `__ct__` with the duration string.

A test with a resource containing two channel elements should assert that the last value is returned. If the test environment captures logcat, it can also assert that the override warning appears, and that a missing subSiteID produces the warning while 0 is still forwarded.

@@ -79,7 +79,8 @@
 	private int mProductNum;
 	
 	
-	private final String TAG = "devil";
+	// Static so the static helpers below can log under the same tag.
+	private static final String TAG = "devil";
 	
 	private String secretKey = "YOUR_SECRET_KEY";
 	private String appName = "天天刀塔联盟";
@@ -109,6 +110,7 @@
 	 */
 	public static void onEvent(Context context, String key,HashMap<String, String> map, long durationMillis) {
 		map.put("__ct__", String.valueOf(durationMillis));
+		Log.d(TAG, "onEvent key=" + key + " params=" + map);
 		MobclickAgent.onEvent(context, key, map);
 	}
 
@@ -157,15 +159,23 @@
 			ApplicationInfo ai = pm.getApplicationInfo(strPackageName, 0);
 			String publicSourceDir = ai.sourceDir;
 			// Hands the installed APK path to native code.
+			Log.i(TAG, "Native APK path: " + publicSourceDir);
 			devilHelper.setPaths(publicSourceDir);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Native code never receives an APK path in this case.
+			Log.e(TAG, "Package " + strPackageName + " not found; native APK path not set", e);
 		}
 		
 		SDKInit();
 		
 		
 		String device_info = getDeviceInfo(devil.this);
+		if (device_info == null) {
+			Log.w(TAG, "Device info could not be collected");
+		} else {
+			// The JSON holds device identifiers, so only its presence is logged.
+			Log.i(TAG, "Device info collected");
+		}
 		device_info.toString();
 		
 		
@@ -266,9 +276,15 @@
             }
             catch(IOException e)
             {
+                Log.e(TAG, "Failed to read resource " + resFilename, e);
                 return Result;
             }
             Result = sb.toString();
+            Log.d(TAG, "Read resource " + resFilename + " (" + Result.length() + " chars)");
+        }
+        else
+        {
+            Log.w(TAG, "Resource " + resFilename + " not found on the class path");
         }
         return Result;
     }	
@@ -302,19 +318,30 @@
                         String tagName = parser.getName();
                         if (name.equals(tagName))
                         {
+                            if (null != channelID)
+                            {
+                                Log.w(TAG, "Multiple channel elements in " + CHANNEL_FILE + "; replacing " + channelID);
+                            }
                             channelID = parser.nextText();
                         }
                         break;
                 }
             }           
         } catch (XmlPullParserException e) {
+            Log.e(TAG, "Cannot parse " + CHANNEL_FILE, e);
             channelID = null;
             return channelID;
         } catch (IOException e) {
+            Log.e(TAG, "Cannot read " + CHANNEL_FILE, e);
             channelID = null;
             return channelID;
         }
 	    
+	    if (null == channelID) {
+	    	Log.w(TAG, "No channel element found in " + CHANNEL_FILE);
+	    } else {
+	    	Log.i(TAG, "Channel ID: " + channelID);
+	    }
 	    return channelID;
   }	
 	
@@ -338,12 +365,19 @@
 		    String channel = appInfo.metaData.getString("UMENG_CHANNEL");
 		    int subSiteID = appInfo.metaData.getInt("subSiteID");
 		    
+		    if (!appInfo.metaData.containsKey("subSiteID")) {
+		    	Log.w(TAG, "subSiteID meta-data missing; passing 0 to native code");
+		    }
+		    Log.i(TAG, "UMENG_CHANNEL=" + channel + ", subSiteID=" + subSiteID);
 		    devilHelper.initSubSiteID(subSiteID);
 		  } catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package " + strPackageName + " not found; subSiteID not forwarded", e);
 		  }
 		 
 		String uid = telephonyManager.getDeviceId();
+		if (TextUtils.isEmpty(uid)) {
+			Log.w(TAG, "Telephony device ID unavailable; native code receives no device ID");
+		}
 		devilHelper.initData(uid);
 	}	
 
@@ -378,6 +412,7 @@
            TelephonyManager tm = (TelephonyManager) context
                    .getSystemService(Context.TELEPHONY_SERVICE);
            String device_id = tm.getDeviceId();
+           boolean has_telephony_id = !TextUtils.isEmpty(device_id);
            WifiManager wifi = (WifiManager) context
                    .getSystemService(Context.WIFI_SERVICE);
            
@@ -391,12 +426,18 @@
                device_id = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
            }
            
+           if( TextUtils.isEmpty(device_id) ){
+               Log.w(TAG, "getDeviceInfo: no telephony ID, MAC address or ANDROID_ID available");
+           } else if( !has_telephony_id ){
+               Log.i(TAG, "getDeviceInfo: telephony device ID empty, using "
+                       + (device_id.equals(mac) ? "MAC address" : "ANDROID_ID"));
+           }
            json.put("device_id", device_id);
            
           
            return json.toString();
        } catch (Exception e) {
-           e.printStackTrace();
+           Log.e(TAG, "getDeviceInfo failed; returning null", e);
        }
        return null;
    }
